Tapping the like button again before the LikeStateEvent of the first tap has arrived treats the second tap as a new one on the old state. An unliked video then logs a second like stat and the like is toggled again, which inflates the stats and can leave the video in a state the user did not choose. A repeated tap on the same video should do nothing while the first is unanswered. If no event comes, the button must work again after about a second. Once the event has arrived, the next tap must count immediately.

onLikeClick takes presenter.model, chooses between a like stat and a cancel stat from the state before LikeToggle runs, and then calls LikeToggle.toggle. Nothing in it records that a toggle has already been started. In this class, the new state reaches the model in onEvent, through MvUtils.updateLikeState, when a LikeStateEvent with the matching videoId comes in. Between those two moments, a further tap is judged by the same old state as the first.

Take a video that is not liked, with taps at 0 ms and 200 ms and the event arriving at 400 ms. Today both taps take the else branch, so VideoStatHelper.likeStat runs twice for one intended like, and LikeToggle.toggle is called twice as well. What the second toggle call does depends on LikeToggle, which probably sends a request and reports back through the event. If it reverses the first call, the user ends up without the like; if it repeats it, there is one request too many. The duplicate stat is wrong either way.

The gap only exists when the event comes after the tap handler has returned. If LikeToggle posts it synchronously on the main thread, ThreadMode.MAIN delivers it inside the toggle call, and onEvent has updated the model before a second tap is possible. The fix should help in the delayed case and change nothing in the immediate one. That rules out a plain minimum interval between taps, because it would also swallow a quick, deliberate unlike after the first like has been confirmed.

So I want the presenter to remember the video whose toggle is unanswered and to drop taps on that video until the event arrives. The wait has to be recorded before LikeToggle.toggle is called, not after it. With a synchronous event, onEvent clears the wait during the call; recording it afterwards would set it again with no event left to clear it, and the next tap would be lost for no reason.

A wait that only an event can end would be dangerous. A toggle that fails, or one that is cut short because the user has to sign in, may well post nothing, and the button would then stay dead for that video. I therefore limit the wait to 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With a first tap at 0 ms and no event at all, a tap at 999 ms is dropped, while a tap at 1000 ms passes because the comparison is strictly less than the limit. An answer slower than one second leaves a small chance of a duplicate, which I accept in exchange for a button that always recovers.

Disabling mLikeIconView during the wait is the other obvious route. It could change how the icon looks, and it would need a delayed callback to enable the view again when no event comes. Checking in onLikeClick needs neither, and it also covers any code that calls that function directly. In the 200 ms example, the second tap now returns before the stat and before the toggle, so exactly one like is logged.

The wait is matched by videoId, just as onEvent matches its events. If the presenter moves on to another video, a tap there is not held back by the previous video's wait, and a rebind to another copy of the same video still respects it. An event for a different video returns early from onEvent and leaves the wait alone. A matching event ends the wait whatever its liked value is, because the model then holds a fresh state and the next tap can be judged correctly.

unbind unregisters from the EventBus, so an answer that arrives afterwards can no longer end the wait. I clear it there too, which also keeps the presenter from holding on to a video it no longer shows. Taps and onEvent both run on the main thread, so two plain fields are enough. PresenterRegistry creates the presenter with no arguments, and that keeps working, as does the signature of onLikeClick. The class comment has to mention the dropped taps.

Tests should pin down that two quick taps without an event give one stat and one toggle call, and that a tap right after a matching event goes through. They should also cover a tap once the limit has passed, a tap on a video with another videoId during the wait, and a toggle that posts its event synchronously, where the following tap must not be dropped.

@@ -2,11 +2,13 @@
  * Shows the like icon and count for the bound video and toggles the like on tap. bind makes both
  * views visible, draws the current state, wires the click to onLikeClick and registers on the
  * default EventBus, which unbind undoes. A click logs a like or cancel stat and calls LikeToggle.
- * A LikeStateEvent for the same videoId writes its state into the model through MvUtils and
- * redraws.
+ * Further clicks on that video are dropped until its LikeStateEvent arrives or
+ * PENDING_TOGGLE_LIMIT_MS has passed. A LikeStateEvent for the same videoId writes its state into
+ * the model through MvUtils, ends that wait and redraws.
  */
 package app.videodetail.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.common.util.AppUtils
@@ -28,6 +30,11 @@
     private val mLikeIconView: View by AppUtils.lazyView(this, R.id.like_btn)
     private val mLikeCountView: TextView by AppUtils.lazyView(this, R.id.like_number_tv)
 
+    // The video whose toggle has not been answered by a LikeStateEvent yet, or null.
+    private var mPendingVideo: VideoModel? = null
+    // The elapsedRealtime at which that toggle was started.
+    private var mPendingSince: Long = 0L
+
     override fun bind(videoModel: VideoModel, holderContext: ItemViewHolder.HolderContext) {
         mLikeIconView.setVisibility(View.VISIBLE)
         mLikeCountView.visibility = View.VISIBLE
@@ -47,6 +54,8 @@
     override fun unbind() {
         val eventBus: EventBus = EventBus.getDefault()
         eventBus.unregister(this)
+        // No event can end the wait from here on.
+        clearPendingToggle()
     }
 
     private fun refreshLikeState() {
@@ -64,12 +73,40 @@
             return
         }
         MvUtils.updateLikeState(model!!, event.liked)
+        // The model is up to date again, so the next click can be judged by it.
+        clearPendingToggle()
         refreshLikeState()
     }
 
+    private fun startPendingToggle(videoModel: VideoModel) {
+        mPendingVideo = videoModel
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingToggle() {
+        mPendingVideo = null
+    }
+
+    private fun isTogglePending(videoModel: VideoModel): Boolean {
+        val pendingVideo: VideoModel = mPendingVideo ?: return false
+        // Matched by videoId like the events, so a wait never blocks another video.
+        if (pendingVideo.videoId != videoModel.videoId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < PENDING_TOGGLE_LIMIT_MS
+    }
+
     companion object {
+        // A toggle that fails may post no event, so the wait has to end by itself.
+        private const val PENDING_TOGGLE_LIMIT_MS = 1000L
+
         fun onLikeClick(presenter: LikePresenter) {
             val videoModel: VideoModel = presenter.model!!
+            // Until the event arrives the model may hold the old state, which would log the same
+            // stat twice.
+            if (presenter.isTogglePending(videoModel)) {
+                return
+            }
             val detail: DetailConfig = presenter.detailCallerContext!!.detail
             // The stat comes from the state before LikeToggle runs, so a liked video logs a
             // cancel.
@@ -78,6 +115,8 @@
             } else {
                 VideoStatHelper.likeStat(videoModel, detail, !presenter.isCallerCurrent)
             }
+            // Started before the toggle, because its event may arrive during the call.
+            presenter.startPendingToggle(videoModel)
             LikeToggle.toggle(videoModel)
         }
     }
